The splash load events say whether a load succeeded, failed or timed out, but never how long it took. The timeout event carries only the configured timeout, and success and failure carry no timing at all, so slow networks and slow units cannot be told apart in the data. If the SDK still reports a result after a timeout was already announced, that result also looks like an ordinary one. Each load event, and the matching log line, should carry the measured load time, and results that arrive after a timeout should be marked.

This callback is the only place that sees a splash load finish, and it turns each outcome into a listener call and an event. onSplashAdLoadSuccess copies the best ecpm data into the owner, tells the listener and tracks ad_load_succ from owner.buildEventMap. onSplashAdLoadFail adds ad_error_code and ad_error_message. onAdLoadTimeout adds time_out, and the comment beside it says plainly that this is the configured value passed to setTimeOut, not a measured duration. Nothing in the class records when the load started, so no event can say how long the load took.

The start time is easy to get. SplashAdImpl builds a fresh SplashLoadCallbackImpl as an argument to splashAd.loadAd, so the constructor runs right before the SDK call. If the constructor stores System.nanoTime in a final field, every callback can measure its own elapsed time. Because each request gets its own instance, a later request starts a fresh clock and does not inherit an earlier one.

I use System.nanoTime and not System.currentTimeMillis because only the difference matters, and a wall-clock change during the load must not produce a negative or inflated cost. A small private elapsedMillis converts the nanosecond difference to whole milliseconds with integer division. A load that really took 850.9 ms reports 850. That is precise enough for this data and keeps the value a long.

I take the measurement at the top of each callback, before the listener runs. In onSplashAdLoadSuccess the listener may do real work, such as showing the splash, and measuring later would add that work to the load cost. So each method first computes loadCostMs, puts it in its log line and later passes it to the event. The log texts change only by the appended cost, and the success and fail logs also note a late result. The order stays the same: listener first, then event, as the existing comment says.

The new event field is load_cost_ms. It goes in through a helper, putLoadTiming, called after buildEventMap, just as the error fields and time_out are added today, so it sits beside the usual ad fields. The success and fail paths use that same helper. The timeout event keeps time_out with its configured value and also gets load_cost_ms. I extend the comment above time_out so it still tells the truth and points to where the measured value now lives. No existing key is renamed or dropped, so anything reading the current events keeps working.

The late-result marker needs state. onAdLoadTimeout sets a volatile boolean timedOut as its first action. The success and fail handlers read that flag once at entry into a local afterTimeout, then pass it to the helper. The helper adds after_timeout = true only when the flag is set, so ordinary events gain no extra key. The timeout event itself always passes false. I make the flag volatile because the SDK may deliver the timeout and the late result on different threads. That is probably not the case, but volatile costs nothing here. I do not suppress the late listener call or the late event. Swallowing them would change what listeners see today, and that is out of scope. Marking them is enough for the data to separate them.

Take a load whose owner timeout is set to 3000. If it succeeds after about 850 ms, ad_load_succ today has only the buildEventMap fields. With the change it also has load_cost_ms = 850 and no after_timeout. If the same load instead times out and the timeout arrives at 3002 ms, ad_load_timeout today has time_out = 3000. It will now also have load_cost_ms = 3002. If a success then arrives at 3400 ms, today it is an ordinary ad_load_succ. Now it carries load_cost_ms = 3400 and after_timeout = true, and its log line reads "onSplashAdLoadSuccess, cost=3400ms, after timeout".

Nothing else in the program needs to change. The constructor signature stays the same, so the call in SplashAdImpl compiles as before. The owner's fields, the listener calls and the ecpm copy keep their behaviour. Only the three event maps and the three log texts gain information.

A test should create the callback with a stub owner, wait a known interval and fire each callback. It should then check that load_cost_ms is present, not negative and at least the waited interval. It should check that time_out still equals owner.timeout, and that after_timeout is absent on a normal success or failure. It should also fire onAdLoadTimeout and then onSplashAdLoadSuccess on one instance and check that only the second event carries after_timeout = true. A last case is a callback that fails before any timeout. It should carry its error code and message plus load_cost_ms and nothing more.

@@ -21,13 +21,29 @@
 
     public final SplashAdImpl owner;
 
+    /**
+     * Moment this callback was created (System.nanoTime); it is created right before loadAd is
+     * called, so it marks the start of the load.
+     */
+    private final long loadStartNanos;
+
+    /**
+     * Set once onAdLoadTimeout has been delivered; results arriving afterwards are flagged as late.
+     */
+    private volatile boolean timedOut;
+
     public SplashLoadCallbackImpl(SplashAdImpl splashAd) {
         this.owner = splashAd;
+        this.loadStartNanos = System.nanoTime();
     }
 
     @Override
     public void onSplashAdLoadSuccess() {
-        AdLog.log(SplashAdImpl.TAG, "onSplashAdLoadSuccess");
+        // Measured before the listener runs so its work is not counted as load time.
+        long loadCostMs = elapsedMillis();
+        boolean afterTimeout = timedOut;
+        AdLog.log(SplashAdImpl.TAG, "onSplashAdLoadSuccess, cost=" + loadCostMs + "ms"
+                + (afterTimeout ? ", after timeout" : ""));
 
         // Reads owner.splashAd at callback time, which is the ad from the owner's latest requestAd
         // call; if getBestEcpm returns null, the fields keep their earlier values.
@@ -45,6 +61,7 @@
 
         if (AdEventTracker.getInstance().isEnabled()) {
             Map<String, Object> adEventMap = owner.buildEventMap("ad_load_succ");
+            putLoadTiming(adEventMap, loadCostMs, afterTimeout);
             AdEventTracker.getInstance().track(adEventMap);
         }
 
@@ -52,7 +69,10 @@
 
     @Override
     public void onSplashAdLoadFail(@NonNull AdError adError) {
-        AdLog.log(SplashAdImpl.TAG, "onSplashAdLoadFail:" + adError.toString());
+        long loadCostMs = elapsedMillis();
+        boolean afterTimeout = timedOut;
+        AdLog.log(SplashAdImpl.TAG, "onSplashAdLoadFail:" + adError.toString() + ", cost=" + loadCostMs + "ms"
+                + (afterTimeout ? ", after timeout" : ""));
 
         if (owner.listener != null) {
             owner.listener.onLoadFail();
@@ -64,13 +84,16 @@
             // ad fields.
             adEventMap.put("ad_error_code", adError.code);
             adEventMap.put("ad_error_message", adError.message);
+            putLoadTiming(adEventMap, loadCostMs, afterTimeout);
             AdEventTracker.getInstance().track(adEventMap);
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
-        AdLog.log(SplashAdImpl.TAG, "onAdLoadTimeout");
+        timedOut = true;
+        long loadCostMs = elapsedMillis();
+        AdLog.log(SplashAdImpl.TAG, "onAdLoadTimeout, cost=" + loadCostMs + "ms");
 
         if (owner.listener != null) {
             owner.listener.onTimeout();
@@ -78,10 +101,30 @@
 
         if (AdEventTracker.getInstance().isEnabled()) {
             Map<String, Object> adEventMap = owner.buildEventMap("ad_load_timeout");
-            // time_out is the configured timeout passed to setTimeOut, not a measured duration.
+            // time_out is the configured timeout passed to setTimeOut, not a measured duration;
+            // the measured time until the timeout fired goes into load_cost_ms.
             adEventMap.put("time_out", owner.timeout);
+            putLoadTiming(adEventMap, loadCostMs, false);
             AdEventTracker.getInstance().track(adEventMap);
         }
     }
 
+    /**
+     * Whole milliseconds since this callback was created, i.e. since the load was started.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
+
+    /**
+     * Adds the measured load time to an event, and marks results that arrive after a timeout
+     * had already been reported.
+     */
+    private void putLoadTiming(Map<String, Object> adEventMap, long loadCostMs, boolean afterTimeout) {
+        adEventMap.put("load_cost_ms", loadCostMs);
+        if (afterTimeout) {
+            adEventMap.put("after_timeout", true);
+        }
+    }
+
 }
